When the tool preflight in `buildToolRegistry` fails, its error lists only the names of the tools it could not bind. A callable with no receiver, a tool of a kind the preflight does not handle, and a domain command whose tool set is not registered all read the same, so whoever meets the error has to work out the cause by hand.

The error should state, for each unbound tool, why it could not be bound, including the type involved where there is one. Tools should appear in registration order. Which registries pass or fail must not change.

The preflight already has everything it needs to explain a failure, and it throws that knowledge away. It walks the registered tools once to collect names, a second time to collect receivers as pairs, then subtracts one set from the other. By the time it knows that a name is missing, the only thing left is the name itself. The branch that failed to produce a receiver is long finished.

There are three different ways to end up in that set. A `ToolFromCallable` or `ResolvedFunctionNode` can return null from `getThisRef()`. A tool can be none of the three kinds the branches know, in which case `receiver` is simply null. Or a domain command can look up its receiver type through `ServiceRegistry.getService` and get null back. Each calls for a different remedy: fix how the tool is built, teach the preflight a new kind, or register the missing tool set.

A concrete case: a registry holds a callable `note_list` with a receiver, and a tool `clock` whose class is `demo.ClockTool` and which matches no branch. Today the names are `note_list` and `clock`, the only pair is for `note_list`, and the message is "Generated Tool preflight could not bind registered tools: clock". With the cause kept, it ends in "clock (unsupported tool type demo.ClockTool)". The reader knows at once that no registration will help.

The domain case gains most. Say a command `mail_send` has the receiver type `demo.MailTools` and the lookup yields null. At present the message ends in "mail_send", which does not even reveal that a lookup took place. Afterwards it ends in "mail_send (no service for demo.MailTools)", and that type is exactly what someone has to go and register.

The smallest alternative is to keep the set subtraction and, on failure, walk the tools again to work out why each missing name is missing. I don't like it, because the branches on tool kind would then exist a third time, and the explanation could drift from the decision it explains. It would also repeat the service lookup, which may not be free of effects. The cause belongs in the branch that discovers it.

So I fold the walks into one loop with three maps: `receivers` for bound names, `unbound` for names with their cause, and `domains` for the executor's index. Every declared name lands in `receivers` or in `unbound` during its own turn. Gathering names separately then serves no purpose, and neither does the later pass that filters the domain tools out again to index them by descriptor name.

Shared names need care. Today duplicates collapse in the name set, and one receiver among the tools sharing a name is enough. If I threw as soon as an entry reached `unbound`, a registry with two tools called `x`, only one of which has a receiver, would start to fail. After the loop I therefore remove from `unbound` every key that is also in `receivers`. With one good `x` and one bad one, in either order, `unbound` comes out empty and the call still succeeds.

Which receiver wins for a shared name stays as it is. `MapsKt.toMap` over the pairs lets the later pair replace the earlier one, and a plain `put` in registration order does the same. The domain index likewise keeps its rule that a later domain with the same descriptor name replaces the earlier one, since it is filled by `put` in the same order as before.

The required set currently adds the intersection of `CAMERA_PHOTO_TOOL_NAMES` with the declared names to the declared names. An intersection with a set contributes nothing that the set lacks, so what must be bound is just the declared names, and dropping that step changes no outcome. It does have one visible effect: unbound camera names are put ahead of the others in the message. With `unbound` as an insertion-ordered map the message follows registration order instead, which is the order the task asks for.

For a domain tool, the loop handles its commands, records the domain, and moves on with `continue`. The domain's own name is never required today, and it must not become required now. If it fell through to the shared check with a null receiver, every domain would be reported as unbound under its own name. Skipping that check explicitly is clearer than carrying a null receiver that has to be told apart from a real failure.

The cause starts as "no receiver object", which is right for the two kinds that expose `getThisRef()`, and only the last branch overrides it with the tool's class. I use full class names rather than simple ones, both there and for the missing service, because the reader will want to search for them. The service type is held in a local so that the lookup and the message are certain to speak of the same class.

I keep the opening sentence of the message and the comma separator, and the failure still goes through `ThrowSupport.throwIllegalState`, so the kind of exception is unchanged. What follows each name is new. Code that parses the names out of the text would notice, and it is worth a quick search for that, though I think it unlikely. Callers elsewhere in the program obtain their agents through `createAgent`, `createHeadlessSession` and `createMemoFallbackSession`, and since no signature changes, none of them needs to follow.

The camera step between the loop and the check only needs to read from the new map. It still builds a `CameraToolParam` when the bound receiver is a `CameraToolSet`, and leaves the params empty otherwise. The imports for `Iterator`, `Pair` and `SetsKt` go, since the receiver loop and the set subtraction were their reason to be there, and the method's comment has to say that the error now names the class along with the tool.

Tests should pin the three causes separately: a callable with a null receiver, a tool of an unknown kind, and a domain command with no service, each checked for name and cause. One registry with several failures should check registration order, with a camera tool registered after another unbound tool, because that is where the order differs from today. Beyond that, two tools sharing a name with only one receiver must pass, an empty registry must pass, and a fully bound domain must reach the executor without its own name being demanded.

@@ -32,14 +32,12 @@
 import androidx.room.Room;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -48,7 +46,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.NoWhenBranchMatchedException;
 import ai.koog.prompt.llm.LLMCapability;
 import kotlin.NoWhenBranchMatchedException;
@@ -179,41 +176,23 @@
     /**
      * Preflight that binds each registered tool name to the object its calls run on, then builds
      * the CameraToolExecutor from those bindings. Example: tool a is a callable with a receiver
-     * and tool b is neither kind, which gives names {a, b} and receivers {a}, so the call throws
-     * naming b. An empty registry passes with no params.
+     * and tool b is neither kind, so a is bound, b is recorded with its class, and the call throws
+     * naming b and that class. An empty registry passes with no params.
      */
     public final CameraToolExecutor buildToolRegistry(ai.koog.agents.core.tools.ToolRegistry definitions) {
         definitions.getClass();
         int defaultFlag = CameraToolExecutor.defaultFlag;
         List tools = definitions.getTools();
-        Iterable iterable = (Iterable) tools;
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Tool tool : (Iterable<Tool>) iterable) {
-            // A domain tool registers its commands' tools.
-            if (tool instanceof ToolDomainBase) {
-                for (Object entry : ((ToolDomainBase) tool).commands) {
-                    list.add(((BuiltInToolIndexEntry) entry).toolName);
-                }
-            } else {
-                list.add(tool.getName());
-            }
-        }
-        // Duplicate names collapse here, so tools that share a name need only one receiver between
-        // them.
-        Set names = CollectionsKt.toSet(list);
-        Iterable iterable1 = (Iterable) tools;
-        ArrayList pairs = new ArrayList<>();
-        Iterator iterator = iterable1.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            Pair pair = null;
-            if (!hasNext) {
-                break;
-            }
-            Tool tool = (Tool)iterator.next();
+        // Every declared name goes into receivers or, with the cause, into unbound.
+        Map receivers = new LinkedHashMap<>();
+        Map unbound = new LinkedHashMap<>();
+        // The domain tools by descriptor name, in registration order, for the executor.
+        Map domains = new LinkedHashMap<>();
+        for (Tool tool : (List<Tool>) tools) {
             Object receiver;
-            // Only ToolFromCallable and ResolvedFunctionNode tools give a receiver. Other tools,
-            // and tools with a null receiver, get no pair.
+            // Only ToolFromCallable and ResolvedFunctionNode tools carry a receiver of their own;
+            // this cause is for one of them whose receiver is null.
+            String cause = "no receiver object";
             if (tool instanceof ToolFromCallable) {
                 receiver = ((ToolFromCallable) tool).getThisRef();
             } else if (tool instanceof ResolvedFunctionNode) {
@@ -224,35 +203,39 @@
                 for (Object item : ((ToolDomainBase) tool).commands) {
                     BuiltInToolIndexEntry entry = (BuiltInToolIndexEntry) item;
                     // Looks up the command's receiver type in the default service scope through
-                    // the domain's provider. A null result adds no pair, so that command's name
-                    // stays unbound and the preflight throws.
-                    Object toolSet = ServiceRegistry.getService(DefaultServiceScope.INSTANCE, JvmClassMappingKt.getJavaClass(entry.receiverType), provider);
+                    // the domain's provider. A null result leaves the command unbound, and its
+                    // cause names the type that was looked up.
+                    Class receiverClass = JvmClassMappingKt.getJavaClass(entry.receiverType);
+                    Object toolSet = ServiceRegistry.getService(DefaultServiceScope.INSTANCE, receiverClass, provider);
                     if (toolSet != null) {
-                        pairs.add(new Pair(entry.toolName, toolSet));
+                        receivers.put(entry.toolName, toolSet);
+                    } else {
+                        unbound.put(entry.toolName, "no service for " + receiverClass.getName());
                     }
                 }
-                // The domain's pairs were already added per command, and the domain's own name was
-                // never added to names, so no binding is needed for it.
-                receiver = null;
+                // A later domain with the same descriptor name replaces the earlier one.
+                domains.put(((ToolDomainBase) tool).descriptor.name, tool);
+                // The commands are settled above, and the domain's own name needs no binding.
+                continue;
             } else {
                 receiver = null;
-            }
+                cause = "unsupported tool type " + tool.getClass().getName();
+            }
+            // When two receivers share a name, the later one wins.
             if (receiver != null) {
-                String toolName = tool.getName();
-                pair = new Pair(toolName, receiver);
-            }
-            if (pair != null) {
-                pairs.add(pair);
-            }
-        }
-        // When two pairs share a name, the later pair wins.
-        Map map = MapsKt.toMap(pairs);
+                receivers.put(tool.getName(), receiver);
+            } else {
+                unbound.put(tool.getName(), cause);
+            }
+        }
+        // Tools that share a name need only one receiver between them.
+        unbound.keySet().removeAll(receivers.keySet());
         List toolSpecs = ToolRegistry.TOOL_SPECS;
         Map builder = MapsKt.createMapBuilder();
         ToolAction toolAction = ToolAction.CAMERA_TAKE_PHOTO;
         // The camera photo tool gets a CameraToolParam only when its receiver is a CameraToolSet;
         // any other receiver, or none, leaves params empty.
-        Object value = map.get(toolAction.toolId);
+        Object value = receivers.get(toolAction.toolId);
         CameraToolSet cameraTools;
         if (value instanceof CameraToolSet) {
             cameraTools = (CameraToolSet) value;
@@ -263,32 +246,13 @@
             builder.put(toolAction.toolId, new CameraToolParam(cameraTools));
         }
         Map params = MapsKt.build(builder);
-        // The required names are the declared ones, the camera photo tools among them included; each
-        // needs a receiver among the registered tools (a run whose tools leave the camera out needs none).
-        Set missing = SetsKt.minus(SetsKt.plus(CollectionsKt.intersect((Iterable) ToolRegistry.CAMERA_PHOTO_TOOL_NAMES, (Iterable) names), (Iterable) names), map.keySet());
-        // On success, domain tools are indexed by descriptor name, in registration order, for the
-        // executor.
-        if (missing.isEmpty()) {
-            Iterable tools2 = (Iterable) tools;
-            ArrayList list2 = new ArrayList<>();
-            for(Object item : tools2) {
-                if (item instanceof ToolDomainBase) {
-                    list2.add(item);
-                }
-            }
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            int boundedCapacity = capacity < 16 ? 16 : capacity;
-            Map map1 = new LinkedHashMap<>(boundedCapacity);
-            for (Object entry : list2) {
-                Object casted;
-                Object item = (casted = (Object) entry);
-                // A later domain with the same descriptor name replaces the earlier one.
-                map1.put(((ToolDomainBase) casted).descriptor.name, item);
-            }
-            return new CameraToolExecutor(params, settings, map1);
-        }
-        // The message lists every unbound name, joined with commas.
-        ThrowSupport.throwIllegalState("Generated Tool preflight could not bind registered tools: ".concat(CollectionsKt.joinToString(CollectionsKt.toList((Iterable) missing), ", ", "", "", -1, "...", null)));
+        if (unbound.isEmpty()) {
+            return new CameraToolExecutor(params, settings, domains);
+        }
+        // The message lists every unbound name with its cause, in registration order.
+        ArrayList details = new ArrayList<>(unbound.size());
+        unbound.forEach((name, cause) -> details.add(name + " (" + cause + ")"));
+        ThrowSupport.throwIllegalState("Generated Tool preflight could not bind registered tools: ".concat(CollectionsKt.joinToString(details, ", ", "", "", -1, "...", null)));
         return null;
     }
     /**
